Every head image upload is declared as image/png, whatever the file really is. Photos from the camera or gallery are usually JPEG, and some pickers return GIF, WebP or BMP files. These all reach the server labelled as PNG, so anything that trusts the declared type to store, name or serve the image gets it wrong. The upload should declare a type that matches the file's extension, so a .jpg goes up as image/jpeg. Files with no extension or an unknown one should still be sent as image/png, and nothing else about the upload should change.

In uploadPhoto the multipart part is built with MultipartBody.Part.createFormData under the field name head_img. The file name is imagePath itself, and the body is RequestBody.create(MediaType.parse("image/png"), new File(imagePath)). The media type is a literal, so the declared content type never depends on the file. The comment above the call states this outright: the image is sent "declared image/png". The path is the only clue to the file's format, and it is already in hand.

The need follows from that literal. The app picks photos from wherever the user keeps them, and camera output is almost always JPEG. A server that stores the upload under an extension taken from the content type, or serves it back with that type, will label a JPEG as PNG. Browsers and image loaders often sniff past this, but not all of them do, and the declaration is plainly wrong either way.

I want the declared type to come from the extension. I am adding a small private static helper that takes imagePath and returns a MIME type string. It takes the last path segment with File.getName, so a dot in a directory name cannot be mistaken for the extension. It finds the last dot, lower-cases what follows with Locale.US, and maps jpg, jpeg and jpe to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. A missing extension, a trailing dot or anything else falls back to a constant holding image/png. That keeps the current behaviour for every path the mapping does not recognise.

I considered sniffing the file's first bytes for magic numbers. That would be more exact, but it means opening and reading the file in the model before the request is even built, plus error handling for a read that can fail. It is far more machinery than this class carries. I also considered URLConnection.guessContentTypeFromName, but its table depends on the platform and may return null or a non-image type for some names. That would then need its own fallback, and the set of answers would be harder to predict and to test. An explicit switch over a few image extensions is small and deterministic.

Locale.US matters for the lower-casing. Under a Turkish default locale, toLowerCase() turns "I" into a dotless ı. An upper-case extension containing I, such as a future "PIC"-style entry, would then miss its case label. Fixing the locale avoids that trap, and it is the one new import the change needs.

Everything else in the upload stays as it is. The field name stays head_img, and the part's file name stays imagePath, full path included. json, sign and time are computed exactly as before, and the service call keeps its argument order. I build the File once into a local and pass that to RequestBody.create, which is the same file as before. The signature uploadPhoto(String, int) is unchanged, so the presenter's model.uploadPhoto(path, userId) compiles and behaves the same apart from the content type. A null imagePath still fails inside new File, as it does today, just a line earlier.

Two examples show the effect. For "/sdcard/DCIM/IMG_001.JPG" the present code declares image/png. The new code takes the name "IMG_001.JPG", finds the dot, lower-cases "JPG" to "jpg" and declares image/jpeg. For "/storage/my.photos/crop" the present code declares image/png. The new code gets the name "crop", finds no dot and falls back to image/png, so the directory's dot is ignored and the result is unchanged.

The comments have to follow the code. The comment above the part currently says the image is declared image/png. That would become false, so I am rewriting it to say the type follows the extension with a PNG fallback, while keeping the note about head_img and the file name. The file header ends by describing the image part. I am extending that sentence so the class overview mentions the same rule. The constant gets a one-line comment saying when it applies.

The helper sits at the end of the class, after getBasicInformation, and the constant sits at the top of the class body. Neither touches the JSON-building methods. The one concern for the server is whether it rejects types other than image/png. That is probably not the case for a head image endpoint, but it is worth checking against the backend before release. The extensions I map are ordinary image formats that such an endpoint is meant to accept.

A test should pin the helper's mapping and fallback. Upper-case and mixed-case extensions should map the same as lower-case. A dotted directory above an extensionless file should give image/png, and so should a trailing dot and an unknown extension like "txt". For the upload itself, a test can build the part for a ".jpeg" path and assert that the body's contentType() reports image/jpeg, while the Content-Disposition still names head_img and carries the full path as the file name.

@@ -3,7 +3,8 @@
  * verification code, and saving profile data for normal and third-party accounts. Bodies are built
  * with org.json inside try blocks that print any JSONException and carry on. The photo upload is
  * multipart and signed: the JSON holding the user id is hashed with a timestamp, and json, sign
- * and time travel beside the image part.
+ * and time travel beside the image part, whose declared type follows the file's extension and
+ * falls back to image/png when the extension is missing or not recognised.
  */
 package com.melrivo.app.api;
 
@@ -16,6 +17,7 @@
 import com.melrivo.app.utils.SignUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class UserInfoRequests implements UserInfoContract.Model {
+
+    /** Declared type for head images whose extension is missing or not recognised. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
 
     @Override
@@ -43,11 +48,13 @@
         String time = SignUtils.getCurrentTimeStamp();
         String sign = SignUtils.createMd5Sign(json, time);
 
-        // The image is sent as form field head_img, declared image/png, with imagePath as the
-        // part's file name.
+        // The image is sent as form field head_img with imagePath as the part's file name. Its
+        // declared type follows the file extension, so JPEG, GIF, WebP and BMP photos are
+        // labelled as what they are; unknown extensions fall back to image/png.
+        File imageFile = new File(imagePath);
         MultipartBody.Part part = MultipartBody.Part.createFormData(
                 "head_img", imagePath, RequestBody.create(
-                        MediaType.parse("image/png"), new File(imagePath)
+                        MediaType.parse(guessImageType(imagePath)), imageFile
                 ));
         return RetrofitManager.getInstance().getService().uploadPhoto(part, json, sign, time);
     }
@@ -136,4 +143,34 @@
         return RetrofitManager.getInstance().getService().getBasicInformation(object.toString());
     }
 
+    /**
+     * Picks the MIME type declared for the head image from the extension of its file name.
+     * Only the last path segment is inspected, so dots in directory names are ignored. Missing
+     * or unknown extensions give image/png.
+     */
+    private static String guessImageType(String imagePath) {
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
 }
